Several checks in the GPS tracking screen tests depend on how fast the machine is. The workout figures are read after one fixed idle and must show 600 or 601 seconds, even though the start time comes from the real clock. The paused distance is read only once, the location icon lookup throws while the top bar is still incomplete, and the heart-rate timer is read before anything has waited for it. Make these checks tolerate slow loading without loosening what they verify, and let a timeout on the displayed figures say what was last shown.

The tests write to static session flows and then look at what the screen shows. `waitFor` already exists for this purpose: it alternates a 50 ms idle of the main looper with a 10 ms real sleep, for up to 20 seconds of real time. Its own comment gives the reason, which is that loading can run on other threads that the looper clock does not move. Four checks do not follow that rule, and those are the ones I want to change.

The clearest case is the workout duration. The start timestamp is `System.currentTimeMillis() - 600_000`, so it comes from the real clock. After the session state is published, the test calls `idle(1)` and requires `workoutDurationSeconds in 600L..601L`. The upper limit is a constant, while the quantity it limits probably keeps growing with real time, because the duration is presumably computed from that start timestamp.

Take a run in which 602.4 seconds have passed since `start` by the time the state is read, because the machine stalled for a little over two seconds. If the screen then correctly shows 602, the present range rejects it. With the limit taken from the elapsed time, the calculation is 602 400 / 1000 + 1 = 603, so 602 is accepted. In a run without any stall the same formula gives 600 000 / 1000 + 1 = 601, which is exactly the limit used today. The check therefore becomes no weaker on a fast machine.

The heart-rate test already uses this formula for its timer, with the explanation that the start and the current time are both cut to whole seconds. I prefer to give that expression a name, `atMostSecondsSince`, and use it in both tests. Simply raising 601 to a larger constant would accept wrong values on a fast machine and could still be too small on a slow one.

The second half of the same problem is `idle(1)` itself. It moves the looper clock by just over a second but gives other threads almost no real time. If any part of the state update happens off the main thread, the test can read the old figures. So I wait until the distance is 2.5, the duration is at least 600 and the calories are above zero, all read from one state value. The existing assertions on duration, distance, unit and calories stay after the wait.

Moving a value into a wait has a cost: a wrong distance would now appear as a bare "timed out", where `assertEquals` used to print the actual value. For that reason `waitFor` gets an optional first parameter that supplies what was last seen, and the failure message includes it. The default supplies null and keeps the plain "timed out" text, so calls with a single trailing lambda still compile and behave as before.

The pause check has the opposite shape. The service state jumps to 3000 m and the shown distance has to remain 2.5. Waiting for a condition does not help here, because the condition already holds at the start. Today the test idles the looper once for about two seconds and reads one value. An update that arrives from another thread just after that read goes unnoticed, so the check can pass without having proved anything.

For this I add `assertStays`, which repeats the idle forty times and compares the value after each one. Forty idles of 50 ms cover the same two seconds of looper time, and forty sleeps of 10 ms add at least 400 ms of real time for background work. If the screen moved to 3.0 on, say, the fifth step, the test would fail on that step and `assertEquals` would report both values. This makes the check stricter than the single read. It still cannot prove that nothing ever changes later, but no bounded check can.

Both helpers need the same step, an idle followed by a short sleep, so I put the sleep inside `idle`. `waitFor` then loses its own `Thread.sleep(10)` without changing its rhythm. Once `idle(1)` and `idle(2)` are replaced, the `seconds` parameter has no purpose, so it goes, and the comment on `idle` has to describe the new behaviour. The header comment should also mention the helper for figures that must not change.

The top bar lookup fails in a different way. `location()` ends its title lookup with `!!` and then calls `single`, so it throws if neither title is present or if there is no single matching clickable. It is called inside a `waitFor` condition after the workout starts, which is exactly when the bar recomposes. An exception there ends the wait at once, although the next idle might have completed the bar.

I considered catching exceptions inside `waitFor`, but that would also hide real mistakes in any condition and turn them into a 20-second timeout. It is cleaner for `location()` to return null while the bar is incomplete. `singleOrNull` also returns null when several clickables match, so the requirement of exactly one stays in force: if two icons remain on the line, the wait never succeeds and the test fails. The click and the assertion on the disabled icon then use `!!`, but only after a wait has seen the node. Before the start, that means the first wait also has to include `location() != null`, because the title and the close button alone do not show that the icon is ready.

The condition after the start needs care with null. I compare `location()?.config?.contains(SemanticsProperties.Disabled)` with `false`, so a missing node does not count as an enabled one. Negating a value that falls back to false would let the wait finish early, and `click` would then fail on a null node.

In the heart-rate test, the wait ends when the box shows "120", and the timer text is parsed immediately afterwards. The heart rate and the time are two separate text views, so one can probably be filled before the other. If the timer were still "00:00", the present code would compute 0 and fail the range that starts at 125. If its text were empty, `toInt` would throw. The new `timer()` returns null for text that is not two numbers, and the wait continues until it reaches 125. For "02:05" both versions give 2 × 60 + 5 = 125.

The bounds are the part a reviewer should look at most closely. In both timer checks the displayed value is read first and the limit is computed afterwards, so a delay between the two can only make the limit larger than necessary, never too small. The lower limits of 600 and 125 stay as they are. A screen that ignored the published start time would still fail: it would either never reach the lower limit and time out, or exceed the upper one. No new import is needed, because everything used here is standard Kotlin or already called in this test class.

@@ -6,7 +6,10 @@
  * services, they write to the static state flows those services expose, which the screen observes,
  * and each test resets those flows so no state carries into the next test. Loading and
  * recomposition happen asynchronously, so the checks go through waitFor, which idles the main
- * looper until a condition holds or 20 seconds of real time have passed.
+ * looper until a condition holds or 20 seconds of real time have passed. A figure that must not
+ * change is checked with assertStays, which reads it again and again over a while. Times that
+ * start from the real clock are limited by the real time passed, not by a fixed number, so a slow
+ * machine does not fail them.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking
 
@@ -130,10 +133,14 @@
     }
 
     /**
-     * Runs the main looper for 50 ms plus the given seconds, so work posted with a short delay
-     * still runs when seconds is 0.
-     */
-    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 + seconds * 1000))
+     * Runs the main looper for 50 ms, so work posted with a short delay still runs. Then it sleeps
+     * for 10 ms of real time, which gives background work a chance to finish and post its results
+     * back for the next idle.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 
     /** The screen's Compose nodes. */
     private fun nodes(activity: GpsTrackerActivity): List<SemanticsNode> {
@@ -151,20 +158,38 @@
     private fun heartRateBox(view: View): HeartRateBoxView? = view as? HeartRateBoxView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { heartRateBox(group.getChildAt(it)) } }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles until the condition holds. When seen is given, its value is part of the failure
+     * message, so a timeout tells what the screen showed last.
+     */
+    private fun waitFor(seen: () -> Any? = { null }, done: () -> Boolean) {
         // The limit uses real time because the screen's loading can run on other threads, which
         // the looper clock does not move.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
-            // Sleeping between idles gives background work a chance to finish and post its results
-            // back.
-            Thread.sleep(10)
         }
         // Rechecks the condition after the loop, so the test fails with "timed out" only if it
         // still does not hold.
-        assertTrue("timed out", done())
-    }
+        assertTrue(seen()?.let { "timed out, last seen: $it" } ?: "timed out", done())
+    }
+
+    /**
+     * Checks that a shown value does not change. The forty idles move the looper clock by 2 seconds
+     * and leave at least 400 ms of real time for background work. The value is compared after each
+     * of them, so a late or a passing change fails the test too.
+     */
+    private fun assertStays(expected: Any?, shown: () -> Any?) = repeat(40) {
+        idle()
+        assertEquals(expected, shown())
+    }
+
+    /**
+     * The most seconds a timer started at the given time can show now. The timer takes whole
+     * seconds of the start and of now, so it shows at most one more than the time since the start.
+     * Read the timer before calling this, so a delay in between cannot make the limit too small.
+     */
+    private fun atMostSecondsSince(startMillis: Long): Long = (System.currentTimeMillis() - startMillis) / 1000 + 1
 
     @Test
     fun `a started workout counts time and distance, pauses, and is saved as a training session at the finish`() {
@@ -186,16 +211,24 @@
         assertEquals(GpsTrackingState.WorkoutState.STARTED, model.state.value.workoutState)
         assertEquals(GpsTrackingSessionService.ACTION_ACTIVATE_RECORDING, shadowOf(application).nextStartedService.action)
         // The recording started ten minutes (600 000 ms) earlier.
-        val start = Timestamp.Factory.fromMillis(System.currentTimeMillis() - 600_000)
+        val start = System.currentTimeMillis() - 600_000
         // Puts the service's state in place as if the service had published it: active, with that
         // start time and 2500 m covered.
-        GpsTrackingSessionService.sessionState.value =
-            GpsTrackingSessionService.sessionState.value.copy(isActive = true, startTimestamp = start, distance = 2500f)
-        // One second of idling lets the screen pick up the new state. The duration is 600 or 601
-        // depending on where the second boundary falls.
-        idle(1)
+        GpsTrackingSessionService.sessionState.value = GpsTrackingSessionService.sessionState.value.copy(
+            isActive = true,
+            startTimestamp = Timestamp.Factory.fromMillis(start),
+            distance = 2500f,
+        )
+        // The screen picks up the new state asynchronously, so the test waits until all three
+        // figures are there.
+        waitFor({ model.state.value }) {
+            model.state.value.let {
+                it.workoutDistance?.value == 2.5f && it.workoutDurationSeconds >= 600L && it.workoutCalories > 0
+            }
+        }
         val shown = model.state.value
-        assertTrue(shown.workoutDurationSeconds in 600L..601L)
+        // The duration goes on with the real clock, so its upper limit does as well.
+        assertTrue("shown ${shown.workoutDurationSeconds} s", shown.workoutDurationSeconds in 600L..atMostSecondsSince(start))
         // 2500 m is shown as 2.5 km.
         assertEquals(2.5f, shown.workoutDistance!!.value)
         assertEquals(DistanceUnit.KM, shown.workoutDistance!!.unit)
@@ -207,8 +240,9 @@
         assertTrue(GpsTrackingSessionService.sessionState.value.isWorkoutPaused)
         // The service reports 3000 m while paused, but the shown figure stays at 2.5.
         GpsTrackingSessionService.sessionState.value = GpsTrackingSessionService.sessionState.value.copy(distance = 3000f)
-        idle(2)
-        assertEquals(2.5f, model.state.value.workoutDistance!!.value)
+        // One read could come before the screen has handled the new distance, so it is read
+        // repeatedly.
+        assertStays(2.5f) { model.state.value.workoutDistance!!.value }
 
         // Finished (the button's tap): the activity is logged as done with the distance, in a training session of the user.
         fun finish() = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "gps_finish" }
@@ -247,14 +281,18 @@
         // The node described as the top-left action is not itself clickable, so the close button
         // is taken as its parent.
         fun close() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("top_left_action") == true }?.parent
-        // The top bar's action: the clickable on the title's line that isn't the close button.
-        fun location(): SemanticsNode {
+        // The top bar's action: the clickable on the title's line that isn't the close button. It
+        // is null while the bar is not complete, so a waitFor condition can ask for it again.
+        fun location(): SemanticsNode? {
             // The bar's title is either the screen title or "paused", depending on the workout
             // state.
-            val bar = title(activity.getString(R.string.track_cardio_screen_title)) ?: title(activity.getString(R.string.paused))!!
-            // single() requires exactly one clickable on the title's line to the right of the
-            // title, and it throws if none or several match.
-            return nodes().single {
+            val bar = title(activity.getString(R.string.track_cardio_screen_title))
+                ?: title(activity.getString(R.string.paused))
+                ?: return null
+            // singleOrNull() requires exactly one clickable on the title's line to the right of the
+            // title. With none or several the result is null, and a wait for the icon times out if
+            // that does not change.
+            return nodes().singleOrNull {
                 it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < bar.boundsInRoot.bottom &&
                     it.boundsInRoot.left > bar.boundsInRoot.right
             }
@@ -263,9 +301,11 @@
         fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
         // Before the start: the screen's title, a close button, and no map sheet to open yet.
-        waitFor { title(activity.getString(R.string.track_cardio_screen_title)) != null && close() != null }
+        waitFor {
+            title(activity.getString(R.string.track_cardio_screen_title)) != null && close() != null && location() != null
+        }
         // Before the start, the location icon exists but is marked disabled.
-        assertTrue(location().config.contains(SemanticsProperties.Disabled))
+        assertTrue(location()!!.config.contains(SemanticsProperties.Disabled))
 
         // Started: no close button; the location icon opens the map sheet.
         GpsTrackingClickAction(model, activity, model.state.value, 3).invoke()
@@ -275,8 +315,9 @@
         // location click.
         model.hideBottomSheet()
         // Once started, the close button is gone and the location icon is enabled.
-        waitFor { close() == null && !location().config.contains(SemanticsProperties.Disabled) }
-        click(location())
+        // A missing icon gives null here, which does not count as enabled.
+        waitFor { close() == null && location()?.config?.contains(SemanticsProperties.Disabled) == false }
+        click(location()!!)
         waitFor { model.state.value.isBottomSheetVisible }
         assertEquals(GpsTrackingState.BottomSheetType.MAP, model.state.value.bottomSheetType)
         model.hideBottomSheet()
@@ -370,11 +411,17 @@
             )
             // Reads a text view inside the heart-rate box, or null while the box is not there yet.
             fun text(id: Int) = heartRateBox(activity.window.decorView)?.findViewById<TextView>(id)?.text?.toString()
-            waitFor { text(R.id.heart_rate_text_value) == "120" }
-            // Converts the mm:ss timer to seconds: for example "02:05" becomes 2 × 60 + 5 = 125.
-            val shown = text(R.id.timer_text_value)!!.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-            // Whole seconds of the start and of now: at most one more than the time since the start.
-            assertTrue("shown $shown s", shown in 125..(System.currentTimeMillis() - start) / 1000 + 1)
+            // Converts the mm:ss timer to seconds: for example "02:05" becomes 2 × 60 + 5 = 125. It
+            // is null while the view does not show two numbers.
+            fun timer(): Int? = text(R.id.timer_text_value)?.split(":")?.mapNotNull { it.toIntOrNull() }
+                ?.takeIf { it.size == 2 }
+                ?.let { (minutes, seconds) -> minutes * 60 + seconds }
+            // The heart rate and the time are two views, so the test waits for both of them.
+            waitFor({ "${text(R.id.heart_rate_text_value)} bpm at ${text(R.id.timer_text_value)}" }) {
+                text(R.id.heart_rate_text_value) == "120" && (timer() ?: 0) >= 125
+            }
+            val shown = timer()!!
+            assertTrue("shown $shown s", shown in 125..atMostSecondsSince(start))
 
             // A tap on the box's zones explains them.
             heartRateBox(activity.window.decorView)!!.findViewById<View>(R.id.heart_rate_layout)!!.performClick()
